The Java screens can tell the shared text fields how to look and when they are enabled, but not how much text to accept. Every keystroke or paste goes to the screen's callback however long the result is, so a screen that wants a short name, such as a bookmark folder's, has to police the length itself. Let a screen state a maximum length for both the plain and the labelled text field. Text already over the maximum must stay editable and never be cut silently. Screens that state no maximum must behave as they do today.

The entry points here are thin. As the comment at the top of the file says, they wrap the Kotlin function values and the composer where needed, call the matching composable and pass the flag words through. Nothing on that path looks at the text. Whatever the field reports reaches the screen's onValueChange, and a screen wanting a ceiling has to build it into its own callback. The bookmark folder picker passes its current name and a name callback to textField, which is just the sort of field where a ceiling makes sense.

The check belongs in this class because the callback passes through it for both kinds of field. Adding a parameter to the composables underneath would touch more code for the same result, and one check in front of the callback can serve textField and LabeledInputField alike. I add a second form of each, with an int maxLength just before the composer. The existing forms keep their signatures, and the argument counts differ, so a present call cannot become ambiguous or resolve to the new form.

The first question is what to do with text that is too long. Cutting it to the first maxLength characters is tempting, but it goes wrong when the user types in the middle of a full field: the new character goes in and the last one silently disappears. It could also split a surrogate pair. I prefer to drop the over-long text: the callback is not called and the screen's value stays as it was. The price is that a paste that does not fit is refused whole instead of being partly accepted, which is easier to understand than losing text elsewhere in the field.

The second question is a value that is too long before the user touches it, say a name saved before any ceiling existed. A plain comparison with maxLength would reject every deletion that still leaves the text over the limit, so the user would be stuck unless they cleared it in one go. The check therefore compares with the larger of maxLength and the current value's length. An over-long value can be shortened, or have a character replaced, but it cannot grow.

Take a limit of 5 and the value "Music". Typing an s offers "Musics", six characters. Today the callback receives "Musics"; with the limit, 6 is greater than the larger of 5 and 5, so the text is dropped. Now take the value "Recipes", seven characters, with the same limit. Deleting the last letter offers "Recipe"; 6 is not greater than 7, so it goes through. Typing a 2 instead offers "Recipes2", and 8 is greater than 7, so it is dropped.

The flag words need care. The changed word carries three bits per parameter above the lowest bit, so onValueChange, the second parameter, occupies 0x70. A caller may declare its callback static or unchanged there, which is true of the function it passes but not of the check I put around it, because that check captures the current value and the limit. If the composable trusted those bits, it could keep an old check holding an outdated value. I clear them so that the composable compares the callback itself. For example, 0x36, which marks the first two parameters static, becomes 0x06. The other bits, changed1 where there is one, and defaults pass through as given, and maxLength gets no bits of its own.

This has a small cost: the check is a new object on every call, so a limited field probably cannot skip recomposition when its parent recomposes. For a single input field I accept that, and remembering the object would mean opening composer groups by hand in what is otherwise plain forwarding. Fields without a limit pay nothing. I also assume that both fields hand a String to onValueChange, which fits their String value but should be confirmed against the composables.

Length is counted in chars, as String.length does, so an emoji outside the basic plane counts as two. The comment on the new textField form says so. onEdit on the labelled field is passed on untouched, since the limit concerns the value callback only. Two comments also need attention: the one at the top claims the flag words are always unchanged and counts the last four members, and the one above PageStatusPanel says nothing is wrapped on the way.

Tests should pin the check through both fields: text exactly at the limit passes, one character more does not, an over-long value can shrink or change at equal length but not grow, and a refused text never reaches the callback. One further case should recompose with a different limit while the callback is flagged static, and expect the new limit to apply. The forms without a limit should still deliver text of any length.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for Java screens. Each takes Compose's Composer and Kotlin Function0 or
  * Function1 values, wraps them into the types UiComponents expects (x0.o_2.of, w5.a_2.of,
- * w5.c_2.of) and calls the matching composable, passing the flag words through unchanged. The last
- * four members forward to CommonComposablesKt with their arguments untouched; screenBoundsOf wraps
- * its result with D1.i_2.of.
+ * w5.c_2.of) and calls the matching composable, passing the flag words through unchanged. The
+ * members from ActionRow on forward to CommonComposablesKt with their arguments untouched;
+ * screenBoundsOf wraps its result with D1.i_2.of. The forms of textField and LabeledInputField that
+ * take a maxLength differ: they put a length check in front of onValueChange and clear its bits in
+ * the changed word.
  */
 package com.torvenex.browser.ui.common;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +24,12 @@
  * textField = SearchTextField, button = TextActionButton, switchToggle = ActionButton).
  */
 public final class CommonComposables {
+    /**
+     * The bits of the changed word that describe onValueChange, the second parameter of both text
+     * fields.
+     */
+    private static final int ON_VALUE_CHANGE_BITS = 0x70;
+
     /**
      * Private, so no instance can be created from outside the class; every member is static.
      */
@@ -41,6 +50,33 @@
                 minLines, visualTransformation, onFocus == null ? null : w5.a_2.of(onFocus),
                 onFocusLost == null ? null : w5.a_2.of(onFocusLost), trailing, x0.o_2.of(composer), changed,
                 changed1, defaults);
+    }
+
+    /**
+     * textField with a limit on the length of the text, counted in chars. The flag words are laid
+     * out as for the form without a limit; maxLength has no bits in them.
+     */
+    public static void textField(String value, Function1 onValueChange, String placeholder, J0.q_2 modifier,
+            boolean enabled, boolean singleLine, int minLines, x1.F_2 visualTransformation, Function0 onFocus,
+            Function0 onFocusLost, F0.f_2 trailing, int maxLength, Composer composer, int changed, int changed1,
+            int defaults) {
+        textField(value, withinLength(value, onValueChange, maxLength), placeholder, modifier, enabled, singleLine,
+                minLines, visualTransformation, onFocus, onFocusLost, trailing, composer,
+                changed & ~ON_VALUE_CHANGE_BITS, changed1, defaults);
+    }
+
+    /**
+     * Passes a new text on only if it fits maxLength or is no longer than the current value, so a
+     * value that is already too long can still be shortened. Any other text is dropped. The result
+     * depends on value and maxLength too, so the caller's flags for onValueChange do not hold for it.
+     */
+    private static Function1 withinLength(String value, Function1 onValueChange, int maxLength) {
+        return text -> {
+            if (((String) text).length() > Math.max(maxLength, value.length())) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(text);
+        };
     }
 
     public static void button(String text, J0.q_2 modifier, boolean enabled, Function0 onClick, Composer composer,
@@ -65,7 +101,7 @@
 
     /**
      * These Kotlin-backed pieces take Kotlin function types and Modifier directly, so nothing is
-     * wrapped on the way.
+     * wrapped on the way, except for the length check of a LabeledInputField with a maxLength.
      */
     public static void PageStatusPanel(IconColorDraft draft, Function1 onChange, float width, Function0 onStart,
             Function0 onEnd, Composer composer, int changed) {
@@ -79,6 +115,16 @@
                 onClick, isError, composer, changed, defaults);
     }
 
+    /**
+     * LabeledInputField with a limit on the length of the text, applied as in textField.
+     */
+    public static void LabeledInputField(String value, Function1 onValueChange, String label, Modifier modifier,
+            boolean enabled, String placeholder, Function1 onEdit, Function0 onClick, boolean isError,
+            int maxLength, Composer composer, int changed, int defaults) {
+        LabeledInputField(value, withinLength(value, onValueChange, maxLength), label, modifier, enabled,
+                placeholder, onEdit, onClick, isError, composer, changed & ~ON_VALUE_CHANGE_BITS, defaults);
+    }
+
     public static D1.i_2 screenBoundsOf(View view) {
         return D1.i_2.of(CommonComposablesKt.screenBoundsOf(view));
     }
